Exported 3D screenshots always come out at the size of the on-screen view. On a phone that is often a few hundred pixels wide, which is too small for a floor plan someone wants to print or share. Exports should be able to ask for an image a whole number of times larger than the view, in both directions, with the same framing and perspective as on screen. On devices whose GPU cannot go that large, the export should shrink to the largest size it can handle rather than fail. Existing exports should behave exactly as they do today.

Today an export is a single read of the default framebuffer. `requestExport` stores the flag and the Uri, then sets the volatile `exportPending`. On the next frame where `scene.draw` reports loading complete, `onDrawFrame` allocates an int array of `viewWidth * viewHeight` and calls `glReadPixels` over exactly that rectangle. It swaps red and blue, flips the rows through a negative stride in `setPixels`, and hands the bitmap to `saveImage`. The only dimensions anywhere in that path are `viewWidth` and `viewHeight`, so the saved image can never be bigger than the surface. With the 480 by 800 surface the activity test sets up, every export is 480 by 800 pixels.

To get more pixels, the scene has to be drawn again into something larger than the window. The window cannot be resized from here, and reading more than its size from the default framebuffer gives undefined content. OpenGL ES 2.0 offers framebuffer objects for this, and `GLES20` already exposes everything needed. I attach an RGBA texture of the export size as the colour attachment and a 16-bit depth renderbuffer as the depth attachment, set the viewport to the export size, clear, call `scene.draw` again with the same `viewProjection` and `viewMatrix`, and read back from that framebuffer.

Two cheaper routes come to mind, and neither works. Scaling the read-back bitmap up only adds blur. Tiling the view into sub-frusta by offsetting the projection would need changes to `perspectiveMatrix` and to how `computeClipRange` feeds it, plus stitching. It is only worth it when the requested size exceeds the GPU's maximum, and I handle that case by lowering the scale instead.

The scale is a whole number that multiplies both view dimensions. That keeps the export's aspect ratio equal to `aspectRatio`. The projection already built for the on-screen frame, including the 40 or 80 degree field of view and the near and far planes from `modelBounds`, is therefore exactly right for the larger image, and nothing in the projection code needs touching. A free-form width and height would need a second projection with its own aspect and could stretch the picture.

The public entry point stays source compatible. `requestExport(isMap, uri)` is what the surface view calls today, so that two-argument form now forwards with a scale of 1. A three-argument form takes the scale, rejects anything below 1 with an `IllegalArgumentException` on the calling thread, and stores it in a new field. That field is written before `exportPending`, for the same reason the flag and Uri are, so the comment on `exportPending` now lists it among the values the volatile write publishes to the GL thread.

At draw time the requested scale goes through a fitting step first. It queries `GL_MAX_TEXTURE_SIZE`, `GL_MAX_RENDERBUFFER_SIZE` and the two entries of `GL_MAX_VIEWPORT_DIMS`. It takes the largest whole scale at which both scaled dimensions fit, and returns the smaller of that and the request, never below 1. Take the 480 by 800 view with a scale of 3 on a device whose limits are all 2048. The fit is the minimum of 2048 / 480 = 4 and 2048 / 800 = 2, so the export comes out at 960 by 1600 rather than failing. With limits of 4096, the same request gives the full 1440 by 2400.

The fitting step returns 1 straight away when the request is 1 or when either view dimension is not positive, so it never divides by zero. A scale of 1 makes no GL queries and no offscreen objects. It reads the on-screen frame just as today, through the same `glReadPixels` call, red-blue swap and flipped `setPixels`. For the 480 by 800 view the result is the same 480 by 800 bitmap as before. I move the read and the channel swap into a static helper that takes a width and height, because the offscreen path needs exactly the same conversion from whichever framebuffer is bound.

The offscreen path lives in its own method that creates the three GL objects, draws and reads, then tears everything down in a `finally`. That block rebinds framebuffer 0, restores the viewport to `viewWidth` by `viewHeight`, and deletes the framebuffer, texture and renderbuffer. If `glCheckFramebufferStatus` does not report completeness, the method throws. That exception, like any allocation failure, lands in the existing `catch (Throwable ex)` around the export and becomes `onRenderFailed`. After that `exportPending` is cleared just as it already is after a failure, so a bad export is still not retried every frame.

The offscreen pass reuses global state set once in `onSurfaceCreated`. Face culling, depth testing and the clear colour are context-wide, so the export gets the same background and the same hidden-surface removal as the screen. The texture binding is set back to 0 after the storage is allocated. `LayerRenderer` most likely binds its own textures when it draws, but that still needs to be checked, since a renderer that assumed a texture stayed bound between frames would be disturbed.

`viewWidth` and `viewHeight` are deliberately not changed during the export. `toLocal` and `unproject` read them on the UI thread for picking and touch mapping. Temporarily setting them to the export size would make a touch that arrives mid-export map to the wrong point. The export dimensions stay local to `onDrawFrame` and the helpers, and `Bitmap.createBitmap` and the negative-stride `setPixels` now use those locals. Because rows in the offscreen target also run bottom to top, the same flip applies unchanged.

Memory is the real cost. Each pixel exists in the int array, the direct byte buffer and the bitmap, at four bytes each. A scale of 3 on a 1080 by 1920 screen is about 18.7 million pixels, so a few hundred megabytes at the peak. An `OutOfMemoryError` is a `Throwable` and is already reported through `onRenderFailed`. I leave choosing a sensible scale to the caller rather than guessing a memory budget here. Highlight segments in `depthSorter` are drawn at a fixed GL line width, so they look relatively thinner in a scaled export. That seems acceptable for a screenshot.

The class comment at the top describes export as carried out inside `onDrawFrame` once loading is complete. That stays true, but it should now say that a larger scale draws the frame a second time into an offscreen framebuffer, so a reader knows the export is no longer tied to the view's resolution.

A test should pin down that the two-argument `requestExport` still saves a bitmap of exactly the surface size after `onSurfaceChanged(null, 480, 800)`, with the same flip flag and Uri. It should check that a scale of 2 yields 960 by 1600 when the limits allow, that a scale larger than the limits allow is lowered rather than failing, and that a scale of 0 is rejected when requested. It should also confirm that `pickAt(240, 400)` gives the same part before and after an export, which shows the viewport and view dimensions are restored.

@@ -5,7 +5,9 @@
  * The same matrices drive unproject and toLocal, which convert between screen and world points for
  * picking and touch mapping. Highlights are line segments in the scene's depthSorter, cleared and
  * refilled on selection or pick. Screenshot export is requested through requestExport and carried
- * out on the GL thread inside onDrawFrame once loading is complete.
+ * out on the GL thread inside onDrawFrame once loading is complete. An export at a scale above 1
+ * draws the frame once more into an offscreen framebuffer of that size, so the saved image is not
+ * limited to the view's resolution.
  */
 package com.ml.planik.android.activity.tour3d;
 
@@ -68,11 +70,16 @@
 
     /**
      * Volatile and written last in requestExport, so the GL thread that reads it as true also sees
-     * the exportFlag and exportUri values written before it.
+     * the exportFlag, exportUri and exportScale values written before it.
      */
     private volatile boolean exportPending;
     private boolean exportFlag;
     private Uri exportUri;
+    /**
+     * How many times the view's width and height the exported image should be; 1 reads the
+     * on-screen frame, larger values draw once more into an offscreen framebuffer.
+     */
+    private int exportScale = 1;
 
     private final float[] viewProjection = new float[16];
     final float[] projectionMatrix = new float[16];
@@ -121,6 +128,26 @@
         m[13] = 0;
         m[14] = far * 2 * near * rangeReciprocal;
         m[15] = 0;
+    }
+
+    /**
+     * Lowers a requested export scale until the scaled view fits the largest texture, renderbuffer
+     * and viewport the GL context supports; never goes below 1, which needs no offscreen buffer.
+     */
+    private int fitExportScale(final int requested) {
+        if (requested <= 1 || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return 1;
+        }
+        final int[] limits = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        int maxSize = limits[0];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, limits, 0);
+        maxSize = Math.min(maxSize, limits[0]);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 0);
+        final int maxWidth = Math.min(maxSize, limits[0]);
+        final int maxHeight = Math.min(maxSize, limits[1]);
+        final int fit = Math.min(maxWidth / this.viewWidth, maxHeight / this.viewHeight);
+        return Math.max(1, Math.min(requested, fit));
     }
 
     /**
@@ -243,9 +270,21 @@
     }
 
     void requestExport(boolean turnUp, Uri outputFile) {
+        requestExport(turnUp, outputFile, 1);
+    }
+
+    /**
+     * Like requestExport(boolean, Uri), but saves an image scale times the view's width and
+     * height. The scale is lowered as needed to fit the device's framebuffer limits.
+     */
+    void requestExport(boolean turnUp, Uri outputFile, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("export scale must be at least 1: " + scale);
+        }
         this.exportFlag = turnUp;
         this.exportUri = outputFile;
-        // Set after the other two fields; the next frame that finishes loading consumes the
+        this.exportScale = scale;
+        // Set after the other three fields; the next frame that finishes loading consumes the
         // request.
         this.exportPending = true;
         onEnd();
@@ -273,29 +312,19 @@
         // The request stays pending through any frame where loading is not yet complete.
         if (this.exportPending && loadingComplete) {
             try {
-                int[] pixelBuffer = new int[this.viewWidth * this.viewHeight];
-                ByteBuffer pixelFlipBuffer = ByteBuffer.allocateDirect(pixelBuffer.length * 4);
-                pixelFlipBuffer.order(ByteOrder.nativeOrder());
-                // Reads the frame just drawn as RGBA bytes; on a little-endian device these read
-                // back as 0xAABBGGRR ints, and exchanging bits 0-7 with 16-23 below gives the
-                // 0xAARRGGBB layout Bitmap expects.
-                GLES20.glReadPixels(0, 0, this.viewWidth, this.viewHeight,
-                        GLES20.GL_RGBA,
-                        GLES20.GL_UNSIGNED_BYTE, pixelFlipBuffer);
-                pixelFlipBuffer.asIntBuffer().get(pixelBuffer);
-
-                // swap red and blue - int doens't have a configuration that has
-                // them swapped.
-                for (int i = 0; i < pixelBuffer.length; ++i) {
-                    int pixel = pixelBuffer[i];
-                    pixel = pixel & 0xff00ff00 | (pixel & 0x00ff0000) >> 16 | (pixel & 0x000000ff) << 16;
-                    pixelBuffer[i] = pixel;
-                }
-
-                Bitmap b = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
+                // The export keeps the view's aspect ratio, so the projection built above stays
+                // valid for the larger image.
+                final int scale = fitExportScale(this.exportScale);
+                final int width = this.viewWidth * scale;
+                final int height = this.viewHeight * scale;
+                final int[] pixelBuffer = scale > 1
+                        ? drawOffscreen(width, height)
+                        : readPixels(width, height);
+
+                Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Starting at the last row with a negative stride flips the image vertically,
                 // because GL rows run from bottom to top.
-                b.setPixels(pixelBuffer, pixelBuffer.length - this.viewWidth, -this.viewWidth, 0, 0, this.viewWidth, this.viewHeight);
+                b.setPixels(pixelBuffer, pixelBuffer.length - width, -width, 0, 0, width, height);
                 this.callback.saveImage(b, this.exportFlag, this.exportUri);
             } catch (Throwable ex) {
                 this.callback.onRenderFailed();
@@ -353,4 +382,76 @@
 
         return result;
     }
+
+    /**
+     * Reads the bound framebuffer's lower-left width by height pixels as ints in the layout
+     * Bitmap expects, with rows still running from bottom to top.
+     */
+    private static int[] readPixels(final int width, final int height) {
+        int[] pixelBuffer = new int[width * height];
+        ByteBuffer pixelFlipBuffer = ByteBuffer.allocateDirect(pixelBuffer.length * 4);
+        pixelFlipBuffer.order(ByteOrder.nativeOrder());
+        // Reads the pixels as RGBA bytes; on a little-endian device these read back as
+        // 0xAABBGGRR ints, and exchanging bits 0-7 with 16-23 below gives the 0xAARRGGBB layout
+        // Bitmap expects.
+        GLES20.glReadPixels(0, 0, width, height,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixelFlipBuffer);
+        pixelFlipBuffer.asIntBuffer().get(pixelBuffer);
+
+        // swap red and blue - int doens't have a configuration that has
+        // them swapped.
+        for (int i = 0; i < pixelBuffer.length; ++i) {
+            int pixel = pixelBuffer[i];
+            pixel = pixel & 0xff00ff00 | (pixel & 0x00ff0000) >> 16 | (pixel & 0x000000ff) << 16;
+            pixelBuffer[i] = pixel;
+        }
+        return pixelBuffer;
+    }
+
+    /**
+     * Draws the current view once more into an offscreen framebuffer of the given size and reads
+     * it back. The view size and viewport are left as they were, so picking is unaffected.
+     */
+    private int[] drawOffscreen(final int width, final int height) {
+        final int[] handles = new int[1];
+        GLES20.glGenFramebuffers(1, handles, 0);
+        final int frameBuffer = handles[0];
+        GLES20.glGenTextures(1, handles, 0);
+        final int colorTexture = handles[0];
+        GLES20.glGenRenderbuffers(1, handles, 0);
+        final int depthBuffer = handles[0];
+        try {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTexture);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, colorTexture, 0);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthBuffer);
+            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException("export framebuffer is incomplete");
+            }
+
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            this.scene.draw(this.viewProjection, this.viewMatrix);
+            return readPixels(width, height);
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
+            GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
+            GLES20.glDeleteTextures(1, new int[]{colorTexture}, 0);
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthBuffer}, 0);
+        }
+    }
 }
